The header panel draws its logo as a square as tall as the panel, whatever the image's own proportions. A wide or tall logo comes out squashed or stretched. The title is centred across the full width of the panel, so on a narrow panel, or with a wide logo, the text can be painted over the image.

The logo should keep its proportions and still follow the panel height. The title should stay centred but never run under the logo. An image whose size cannot be read should still be drawn square, as it is now.

The constructor loads the logo with an ImageIcon and waits on a MediaTracker until it has loaded. It then adds a bold label with the configured title to the CENTER of a BorderLayout. paintComponent draws the image at x 10, y 3 with width and height both set to d.height-5. The draw area is therefore always a square. The source image's aspect ratio is never looked at, so anything that is not square gets distorted when painted.

The title label sits in BorderLayout.CENTER with horizontal alignment CENTER. Nothing on it accounts for the logo. The label fills the whole panel and centres its text across the full width. The logo is painted by the panel underneath the label, starting at x 10. When the title is long, or the panel is narrow, the start of the text ends up over the logo. With a proportional logo that is wider than it is tall, this happens even sooner.

Both problems come from the same gap. The panel never works out how big the logo actually is on screen. I want a single place that answers that question from the panel height, and both the painting and the layout should use it. I will add a private helper, getLogoSize(int panelHeight). It returns null when there is no image, or when the panel is too short to leave a positive height. Otherwise it returns the panel height minus the margin as the logo height, and a width scaled by the image's natural width over its natural height. The width is rounded and kept at least 1. If the natural size is unknown, it falls back to a square, which matches today's behaviour.

I read the natural size in jbInit, at the point where the MediaTracker has finished waiting. The existing code already checks tracker.isErrorID(0) there and logs the errors. I will add an else branch that stores image.getWidth(this) and image.getHeight(this). At that point the image is complete, so both return real values and not -1. The fields start at -1. If loading failed or was interrupted they stay at -1, and getLogoSize falls back to the square. The MediaTracker wait already exists to make the first paint complete, so I get the dimensions at no extra cost. Asking for them lazily in paintComponent could return -1 during the first paints and make the logo jump.

The fixed numbers 10, 3 and 5 are used in both the drawing and the layout. I will turn them into private constants: LOGO_X, LOGO_Y and LOGO_MARGIN. The values do not change, so a square logo is placed exactly as before.

To keep the title clear of the logo, the label needs to know how much room the logo takes. Several options come to mind. One is a strut component in BorderLayout.WEST. But its width has to follow the panel height, and it would shift the title off centre. Another is to paint the title by hand in paintComponent, but that throws away the label and its font and colour settings. I prefer to keep the label and give it an empty border. Its left and right insets equal the room the logo needs: LOGO_X plus the logo width plus LOGO_MARGIN. Making the insets symmetric keeps the title centred on the panel, which is the look the header has today. A JLabel honours its insets when it lays out its text, so the text can no longer start inside the logo area. If the space really is too small, the label shortens the text with an ellipsis and does not overlap.

The reserved width depends on the panel height, so I update the border in doLayout, just before calling super.doLayout(). That runs whenever the panel is validated, including after a resize. I keep the last reserved width in a field and only call setBorder when it changes. setBorder revalidates and repaints when the insets differ, so skipping identical values avoids needless work and prevents any chance of a layout loop. The label is now needed outside jbInit. I store it in a field, m_title, right after it is added. The local variable and everything done to it stay as they are. doLayout checks m_title for null, because the layout is set inside jbInit before the label exists.

One side effect is that the label's preferred width now includes the border once the first layout has happened. So the panel's preferred width grows by twice the reserved amount. In PanelDBConfig the panel sits in BorderLayout.NORTH, where the width comes from the container and the height from the preferred height. The insets are zero on top and bottom, so the preferred height does not change. LogoDBConfigWindow and the test only construct the panel with an ID and an optional logo name. Both constructors keep their signatures and behaviour.

paintComponent becomes: call super, get the size, ask getLogoSize for the logo size, and draw at LOGO_X, LOGO_Y with that width and height when the result is not null. The null check on image moves into the helper. There is one small difference. When the panel height is 5 or less, the old code passed zero or negative sizes to drawImage. The new code skips drawing. A panel that short shows no usable logo either way.

Here is a concrete case. Take a logo of 200 by 100 pixels and a panel 40 pixels high. Today it is drawn at 10, 3 as 35 by 35, squeezed to half its width, and the title may start at any x, including over it. With the new code the logo is 35 tall and 35 × 200 / 100 = 70 wide, drawn at 10, 3. The label gets insets of 10 + 70 + 5 = 85 on both sides, so the text is centred in the band between x 85 and width minus 85. With a square 64 by 64 logo at the same height, the size is 35 by 35 exactly as now, and the reserved inset is 50.

The edge cases follow from the helper. An empty or null logo name, a missing resource, or a failed getResource all leave image null. getLogoSize then returns null, the reserve stays 0, the label keeps no extra border, and the header looks as it does today. When the image loads but the tracker reports an error, the natural size is not recorded, so the logo is drawn square as before. The existing error log still fires.

Some comments have to change because they describe a square. The class comment should say that the logo keeps its proportions and the title stays clear of it. The comment in paintComponent about "35 by 35" becomes an example covering both the square and the wide case.

A test should pin down the computed size. It can build a panel with a known non-square image resource and check that the width is scaled by the image's ratio. With no logo, getLogoSize should give null and the reserve 0. After setSize and doLayout, the label's insets should equal the reserve on both sides. Since getLogoSize is private, the test would probably check the label's insets through the component tree. The existing test that builds the panel with "APPLET" and a logo name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent header with the configured application title centered in bold. It can also
- * paint a logo image from the classpath at its left edge. A missing or failing image is only
- * logged, and the title is still shown.
+ * paint a logo image from the classpath at its left edge, scaled to the panel height while keeping
+ * the image's own proportions. The title keeps clear of the logo on both sides so it stays centered
+ * without running under the image. A missing or failing image is only logged, and the title is
+ * still shown.
  */
 package com.jalderia.dbconfig.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,17 @@
 	private Image image = null;
 	private String m_sLogo = "amdv.jpg";
 	private String m_theID = "";
+
+	private static final int LOGO_X = 10;
+	private static final int LOGO_Y = 3;
+	private static final int LOGO_MARGIN = 5;
+
+	// Natural size of the loaded image, -1 while unknown.
+	private int m_imageWidth = -1;
+	private int m_imageHeight = -1;
+	// Width currently kept free on each side of the title for the logo.
+	private int m_reserved = 0;
+	private JLabel m_title = null;
 
 	//------------------------------------------------
 	public PanelLogo(String theID)
@@ -99,6 +113,13 @@
 							Object o = tracker.getErrorsID(0);
 							logger.error("init, Error :"+o.toString()); 
 						}
+						else
+						{
+							// The image is complete here, so its natural size can be read for
+							// scaling it with its own proportions.
+							m_imageWidth = image.getWidth(this);
+							m_imageHeight = image.getHeight(this);
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -121,7 +142,50 @@
 		jLabel1.setText(myTitle);
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
 		this.add(jLabel1, BorderLayout.CENTER);
-
+		m_title = jLabel1;
+
+	}
+
+	/**
+	 * Size of the logo for a panel of the given height: as tall as the panel minus the margin and as
+	 * wide as the image's own proportions allow. When the natural size of the image is unknown the
+	 * logo is drawn square. Returns null when there is nothing to draw.
+	 */
+	private Dimension getLogoSize(int panelHeight)
+	{
+		if (image == null)
+			return null;
+
+		int h = panelHeight - LOGO_MARGIN;
+		if (h <= 0)
+			return null;
+
+		int w = h;
+		if (m_imageWidth > 0 && m_imageHeight > 0)
+		{
+			w = (int)Math.round((double)h * m_imageWidth / m_imageHeight);
+			if (w < 1)
+				w = 1;
+		}
+		return new Dimension(w, h);
+	}
+
+	//------------------------------------------------
+	public void doLayout()
+	{
+		// Keep the same free width on both sides of the title so it stays centered on the panel
+		// and never runs under the logo.
+		if (m_title != null)
+		{
+			Dimension logo = getLogoSize(getHeight());
+			int reserved = (logo == null) ? 0 : LOGO_X + logo.width + LOGO_MARGIN;
+			if (reserved != m_reserved)
+			{
+				m_reserved = reserved;
+				m_title.setBorder(BorderFactory.createEmptyBorder(0, reserved, 0, reserved));
+			}
+		}
+		super.doLayout();
 	}
 
 	//------------------------------------------------
@@ -129,11 +193,13 @@
 	{
 		super.paintComponent(g);
 		Dimension d = this.getSize();
-		if (image != null)
-		{
-			// The logo is scaled to a square that follows the panel height: height 40 gives a 35
-			// by 35 image drawn at x 10, y 3.
-			g.drawImage(image, 10, 3, d.height-5, d.height-5, this);
+		Dimension logo = getLogoSize(d.height);
+		if (logo != null)
+		{
+			// The logo follows the panel height and keeps its proportions: height 40 gives a 35
+			// pixel tall image drawn at x 10, y 3, 35 wide when square and 70 wide when the image
+			// is twice as wide as tall.
+			g.drawImage(image, LOGO_X, LOGO_Y, logo.width, logo.height, this);
 
 		}
 	}
